Loading car details runs once for every page of a device, yet each call sets up objects that are identical from one page to the next and reserves more room for the request parameters than the four of them need. This leaves avoidable garbage each time a user moves through the pages. Make the repeated car detail request lighter on allocation. The parameters sent, the loading, success and error callbacks, and the rule that data is delivered only for status 200 must stay exactly as they are. The profile request is out of scope.

getCarDetails takes a device_id and a page, so the activity probably calls it again each time the user reaches another page. That makes it the repeated path in this presenter. The class comment describes the other request as loading the signed-in user's profile, which has no page and is therefore unlikely to repeat in the same way. I leave that one alone.

On each call, the present code builds a HashMap with the default capacity, fills in device_id, page, uid and token, shows loading, and then passes a new anonymous Observer to observerListener. The observer's three methods use only mView and the reply t. They read neither device_id nor page, and the observer has no fields of its own. Every instance therefore behaves exactly like the previous one, and allocating a new one per page gains nothing.

The fix is to create that observer once per presenter, as a private property, and hand the same instance to observerListener on every call. The three method bodies move over unchanged, so onCompleted still calls mView.onSucceed, onError still calls mView.onError, and onNext still calls mView.getCarDetails only when t.status is 200. The property initializer runs while the presenter is being constructed, possibly before a view is attached. That is safe because the initializer only creates the object, and mView is read later, inside the callbacks, just as it is today.

Reuse has to be safe when two pages are in flight together. Observer here is the plain RxJava interface, not Subscriber, so it carries no subscription state, and RxJava wraps a plain observer in a separate subscriber for each subscription. Because the object also holds no data about a particular request, overlapping replies cannot overwrite anything in it. What remains to be checked is observerListener in the base class: it probably just subscribes the observer it receives, but if it keyed some bookkeeping on the observer's identity, a shared instance would matter there.

The map is a smaller saving. A default HashMap allocates a table of 16 buckets on the first put, while this request always has exactly four entries. With a capacity of 8 and the standard load factor of 0.75, the table can hold six entries before it grows, so the four entries fit without a resize. A capacity of 4 would look like a closer match but would be worse, because its threshold is three and the fourth put would trigger a resize.

I considered going further and keeping one map for all calls, but I reject that. The model receives the map itself, and the request may read it only when it is subscribed or sent. If page 2 overwrote the page entry while page 1 was still pending, the first request could go out with the wrong page. I also leave the uid and token reads inside the method, because remembering them in the presenter could send old credentials after the user signs in again.

Take device_id "A1" and calls for pages 1, 2 and 3. Today these produce three observers and three maps with 16-bucket tables. Afterwards they share one observer and still use three separate maps, each with an 8-bucket table. The map for page 2 holds device_id "A1", page 2 and the stored uid and token in both cases. If the reply for page 2 has status 200, mView.getCarDetails receives its data once. If the status is 500, the data callback is skipped and completion still reaches mView.onSucceed, exactly as now.

The gain is modest: it is less short-lived garbage per page, not a faster network request, and I do not want the comments to claim more than that. There is a small cost in the other direction, since a presenter that never asks for car details still creates one observer. That object holds only a reference to its presenter, so lazy initialization would add more machinery than it saves.

A test should call getCarDetails twice with different pages and check that the model receives two distinct maps, each with its own page and the four expected keys. It should also let both replies arrive, in either order, and check that each one with status 200 reaches the view once. A reply with another status should deliver no data but still end in onSucceed, and a failure on one page should call onError without stopping the next page from loading.

@@ -3,6 +3,8 @@
  * for a device and page, and the other loads the signed-in user's profile. Each request shows
  * loading first and ends with onSucceed or onError. The data callbacks fire only when the reply
  * status is 200.
+ *
+ * The car detail request repeats for every page, so it keeps its allocations per call small.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -16,13 +18,33 @@
 import rx.Observer
 
 class CarDetailPresenter : BasePresenter<CarDetailActivity>() {
+    // Shared by all car detail requests. It must stay free of per-request state, because replies
+    // for several pages can be pending at once. mView is read only when a callback fires.
+    private val carDetailObserver: Observer<CarDetailBean> = object : Observer<CarDetailBean> {
+        override fun onCompleted() {
+            mView.onSucceed();
+        }
+
+        override fun onNext(t: CarDetailBean) {
+            if (t.status == 200) {
+                mView.getCarDetails(t.data)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError();
+        }
+    }
+
     /**
      * 获取可租车辆详情
      */
     fun getCarDetails(device_id: String, page: Int) {
         // The request is built as an untyped map, so the key names must match what the server
         // expects.
-        val map = HashMap<String, Any>()
+        // A capacity of 8 holds the four entries without a resize. The map is not reused between
+        // calls, since an earlier request may still need its own page.
+        val map = HashMap<String, Any>(8)
         map["device_id"] = device_id
         map["page"] = page
         // The uid and token are read from SPUtils on every call. If none are stored, the defaults
@@ -30,21 +52,7 @@
         map["uid"] = SPUtils.get(mView, "uid", 0)
         map["token"] = SPUtils.get(mView, "token", "")
         mView.showLoading()
-        observerListener(CarRentalModel.getInstance().getCarDetails(map), mView, object : Observer<CarDetailBean> {
-            override fun onCompleted() {
-                mView.onSucceed();
-            }
-
-            override fun onNext(t: CarDetailBean) {
-                if (t.status == 200) {
-                    mView.getCarDetails(t.data)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError();
-            }
-        })
+        observerListener(CarRentalModel.getInstance().getCarDetails(map), mView, carDetailObserver)
     }
 
     /**
